The agreement page's onResume is marked as needing API 29, although the system calls it on every supported version. On older versions it depends on a swallowed error to get through the dark-mode step. Make the version limit explicit for that step alone, keep the night-mode result the same, and stop hiding unexpected failures on versions that do support the setting.

onResume carries @RequiresApi(Build.VERSION_CODES.Q), but that annotation is only a lint contract for callers. The framework calls onResume on whatever version the device runs, so nothing enforces the limit at runtime. What protects an older device is the runCatching block: the forceDark setter does not exist below API 29, the call fails with NoSuchMethodError, and because runCatching catches every Throwable, the error disappears with the discarded Result. The annotation also silences lint for the whole method, so a second API 29 call added there would raise no warning.

The only statement that depends on the version is the forceDark assignment, so I want a Build.VERSION.SDK_INT check around exactly that. Lint understands this check, which makes the annotation on onResume unnecessary, and the RequiresApi import goes with it. The superclass may carry a similar annotation on its own onResume; that has to be checked, since lint could then complain about the super call. I could keep runCatching inside the check, but its main job is to absorb the missing method, and once that case is excluded it would only hide real faults. WebSettingsCompat would be another route, but it comes from a separate androidx library and brings its own feature check, which is more than this one setting needs.

Take a device on API 28 in night mode. Today isNightMode() returns true, the assignment of FORCE_DARK_ON throws NoSuchMethodError, and the error is dropped before activityResumeEndIns() runs. With the check, 28 is below 29, so the block is skipped and activityResumeEndIns() runs without any error having been thrown. On API 30 in night mode, both forms assign FORCE_DARK_ON, and with night mode off both assign FORCE_DARK_OFF. Since the two branches differ only in the constant, I can write a single assignment whose value is an if expression, which makes it plain that the setting is always written on a supported version.

One difference is deliberate. If isNightMode() or the settings access throws on API 29 or later, the exception now leaves onResume and the end marker is not recorded. I consider that acceptable: isNightMode() is probably a plain configuration lookup, and webView is already used unguarded by webView.onResume() just before. Below API 29, isNightMode() is no longer evaluated here, which should not matter because its result had no effect there. The order of the instrumentation calls, super.onResume() and webView.onResume() stays as it is.

A test should resume the activity on API 28 and confirm that it completes without touching forceDark. On API 29, the boundary, it should check FORCE_DARK_ON with night mode on and FORCE_DARK_OFF with it off. It is also worth resuming a second time after night mode has changed, because the setting is meant to follow the mode on each resume.

@@ -14,7 +14,6 @@
 import android.view.MotionEvent
 import android.webkit.WebSettings
 import androidx.activity.viewModels
-import androidx.annotation.RequiresApi
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -92,20 +91,19 @@
     }
 
     /**
-     * forceDark exists only from API 29, which this annotation marks.
+     * Matches the web view's force-dark setting to night mode on every resume, so a mode change
+     * made while the activity was in the background is picked up.
      */
-    @RequiresApi(Build.VERSION_CODES.Q)
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this)
         super.onResume()
         webView.onResume()
-        // A failure while setting forceDark is ignored, so onResume still completes and records
-        // its end marker.
-        runCatching {
-            if (isNightMode()) {
-                webView.settings.forceDark = WebSettings.FORCE_DARK_ON
+        // forceDark exists only from API 29, so older versions skip this step.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            webView.settings.forceDark = if (isNightMode()) {
+                WebSettings.FORCE_DARK_ON
             } else {
-                webView.settings.forceDark = WebSettings.FORCE_DARK_OFF
+                WebSettings.FORCE_DARK_OFF
             }
         }
         NBSAppInstrumentation.activityResumeEndIns()
